When a test in this class expects an API call to succeed and the call fails, the result says almost nothing useful. Most of these tests read the answer's data straight after waiting, so a failed call ends in a bare NullPointerException, and the error code and message that were received never appear. Tests that expect data should instead fail with the code and message of the error that came back. An answer that succeeds but carries no data should also be reported as exactly that. Tests that expect a failure should keep working as they do now.

Probe keeps what a callback was handed in two fields, data and error, and await() only waits for done before it returns the probe. It makes no judgement about which outcome arrived. Its comment invites a test to write await().data or await().error in one expression, and that is where the trouble starts: the data form assumes success without checking it.

Three assertions rest on that assumption. The nickname check reads info.await().data.nickName, the anti-fake check reads p.await().data.exist(), and the unread-message check reads n.await().data.count. If any of those calls fails, data is null and the dereference throws a NullPointerException. The probe is holding an ApiError with a code and a message at that moment, and nobody prints either of them.

The session test suffers most. Its point is that userInfo succeeds after the login is rebuilt, so the likeliest regression is a refusal from the server. A reader would then want to see the refusal's code at once, because it separates a lost session from a parse or connection problem. A null dereference on the nickname line looks the same in all those cases.

The sku test is a little better off, since it calls assertNull(p.error) before it touches the data. That does stop at the right spot, but what it prints depends on how ApiError renders itself as a string, which I would have to check. It also has to be remembered separately in each test, and the other three assertions show that it is not.

I want one method on Probe, awaitData(), that waits, throws an AssertionError naming the code and message if error is set, and otherwise returns the data itself. Returning T rather than the probe means a test cannot reach the data by this route without passing the check. I considered putting the check inside await(), but that method also serves tests that want the error, and it would break them. Repeating assertNull(p.error) in each test would work, but it keeps the weak message and the need to remember it.

Take skuDetail("nope"), which the test server answers with code 41 and the message 商品不存在. Today await().data on that probe gives null, and reading skuId from it throws a NullPointerException with neither value in it. With awaitData() the same probe gives an AssertionError reading "the call failed with code 41: 商品不存在". For skuDetail("s101") nothing changes in substance: the same CartItem comes back, with skuId s101 and retailPrice 19800, and the assertions on it hold as before.

There is one more edge: a success whose data is null. Then error is null as well, so a check on the error alone would hand null to the test and bring the NullPointerException back. I give that case its own message, "the call succeeded without data". Every test that moves to awaitData() dereferences the result straight away, so none of them could have passed with null data, and refusing it takes nothing away from them.

In the sku test the explicit assertNull(p.error) goes, because awaitData() makes the same check and stops the test in the same situation, only with a better text. The assertions on skuId, retailPrice and the thumbnail address stay and simply read from the returned item. I use a plain AssertionError built from a string, since all I need from ApiError is getCode() and getMessage(). If an error has no message, the text ends in "null", which still leaves the code to go by.

The helper decides what a broken test tells its reader, so I want it pinned down too. One test sends the unknown sku and compares the whole failure text, so that losing either the code or the message is noticed. The other calls onSuccess(null) on a probe directly, with no request, because I know of no endpoint that would answer that way. Both need the message of an expected AssertionError, so a small failureOf method catches it and returns null when awaitData() hands over data. I put no fail call in the try block on purpose, since JUnit's fail also throws an AssertionError and the catch would swallow it. Comparing the returned string avoids that, and also avoids assertThrows, which depends on the JUnit version and would have to be checked.

await() keeps its body and its return type, so a test that expects a failure can go on writing await().error. Only its comment needs adjusting, because it should no longer recommend reading data that way. No import is needed, as AssertionError is in java.lang and assertEquals is already used throughout these tests. Nothing outside the tests is touched, so the only visible difference is the text of a failing run.

@@ -101,26 +101,67 @@
         }
 
         /**
-         * Returns this so a test can write await().data or await().error in one expression.
+         * Returns this so a test can write await().error in one expression. A test that expects
+         * the call to succeed takes the data from awaitData() instead.
          */
         Probe<T> await() {
             TestServer.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the answer and returns its data, never null. If the call failed, the test
+         * fails here with the error's code and message, not later on a null data field.
+         */
+        T awaitData() {
+            await();
+            if (error != null) {
+                throw new AssertionError("the call failed with code " + error.getCode() + ": " + error.getMessage());
+            }
+            if (data == null) {
+                throw new AssertionError("the call succeeded without data");
+            }
+            return data;
+        }
     }
 
     @Test
     public void myCallbackHandsOnTheDataOfCodeZero() {
         Probe<CartItem> p = new Probe<>();
         ApiManager.buildApi(app).skuDetail("s101").enqueue(p);
-        p.await();
-        assertNull(p.error);
         // The data of a code-zero answer arrives unwrapped as a CartItem, not as a Result.
-        assertEquals("s101", p.data.skuId);
-        assertEquals(19800, p.data.retailPrice);
+        CartItem item = p.awaitData();
+        assertEquals("s101", item.skuId);
+        assertEquals(19800, item.retailPrice);
         // The thumbnail path is expected to come back absolute, rooted at the test server's base
         // URL.
-        assertTrue(p.data.thumbUrl.startsWith(TestServer.start() + "img/"));
+        assertTrue(item.thumbUrl.startsWith(TestServer.start() + "img/"));
+    }
+
+    @Test
+    public void awaitDataFailsWithTheCodeAndMessageOfTheError() {
+        Probe<CartItem> p = new Probe<>();
+        ApiManager.buildApi(app).skuDetail("nope").enqueue(p);
+        assertEquals("the call failed with code 41: 商品不存在", failureOf(p));
+    }
+
+    @Test
+    public void awaitDataFailsOnASuccessWithoutData() {
+        Probe<CartItem> p = new Probe<>();
+        // Handed over directly, without a request: the probe is done but holds neither data nor
+        // error.
+        p.onSuccess(null);
+        assertEquals("the call succeeded without data", failureOf(p));
+    }
+
+    /** The message awaitData fails with, or null if it hands over data. */
+    private static String failureOf(Probe<?> p) {
+        try {
+            p.awaitData();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -260,7 +301,7 @@
         ApiManager.buildApi(app).userInfo().enqueue(info);
         // The userInfo call succeeds after the rebuild, so the session was kept along with the
         // user.
-        assertEquals("李娜", info.await().data.nickName);
+        assertEquals("李娜", info.awaitData().nickName);
     }
 
     @Test
@@ -295,14 +336,15 @@
         ApiManager.buildApi(app).antiFake("MJ2024000001").enqueue(p); // "http://api.vendor.example//product/antifake"
         // The call resolves against the test server because the address setting redirects absolute
         // URLs as well.
-        assertTrue(p.await().data.exist());
-        assertEquals(1, p.data.count);
+        AntiFake found = p.awaitData();
+        assertTrue(found.exist());
+        assertEquals(1, found.count);
 
         TestServer.login("13800000002", "123456");
         Probe<NotreadOrderMsg> n = new Probe<>();
         // An absolute URL built on Api.PROXY_URL; the login first makes the call come from the
         // logged-in user.
         ApiManager.buildApi(app).getNotreadOrderMsg(Api.PROXY_URL + "message/order/notread?type=41").enqueue(n);
-        assertEquals(1, n.await().data.count);
+        assertEquals(1, n.awaitData().count);
     }
 }
